The EXIF reader hands back the image width and length exactly as stored, and the orientation tag only as a raw number inside the copied data. A photo taken in portrait on most phones is stored landscape with an orientation of 6, so anyone sizing or drawing it has to decode that tag by hand. They usually get the swapped axes or the mirrored variants wrong.

The reader should answer the orientation questions itself:
- the dimensions as the image is meant to be seen
- the clockwise rotation needed
- whether a mirror is involved
- a transform that turns the stored pixels upright

Nothing callers get today may change.

Today the class reads the EXIF block once in the constructor and offers plain getters. `getImageWidth` and `getImageLength` return the tag values as stored, falling back to 0 when the tag is absent or `exif` is null. Orientation is touched in exactly one place: `getExifData` copies `TAG_ORIENTATION` into the data object, with -1 as the default. Nothing in the class interprets that value.

That is a gap in this class's own job. Its purpose is to explain an image file, and the orientation tag is the one attribute whose meaning cannot be used raw. The stored pixel grid of a camera JPEG is often sideways, and the tag says how to fix it. There are eight defined values: normal, three pure rotations, and four that involve a mirror. Two of the rotations and two of the mirrored cases turn the image by a quarter, which swaps width and length. Every caller that thumbnails, lays out or decodes the image must repeat that mapping, and it is easy to get the mirrored cases wrong.

I want the interpretation to live next to the other getters, built on a single read of the tag. A private `readOrientation(int defaultValue)` does the null check and the `getAttributeInt` call. A public `getOrientation()` uses it with `ExifInterface.ORIENTATION_UNDEFINED` as the default, so an unreadable file reads as undefined. `getExifData` switches to `readOrientation(-1)`, so what it stores is bit for bit what it stored before. I deliberately do not make `getOrientation()` return -1. -1 is not a value the platform defines, while `ORIENTATION_UNDEFINED` is the value the platform itself uses for "no tag". The -1 only survives because the data object's consumers already expect it.

On top of the raw value sit three interpretations. `getRotationDegrees()` returns 0, 90, 180 or 270 clockwise:
- `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` give 90.
- `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180.
- `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` give 270.
- Anything else gives 0.

`isFlipped()` is true for the two flips, transpose and transverse. The convention is that the horizontal mirror is applied first and the rotation after it. With that order the pair of answers describes each of the eight orientations exactly.

`getOrientationMatrix()` follows that order literally. It does `postScale(-1, 1)` when flipped, then `postRotate` by the degrees. The result is ready for `Bitmap.createBitmap` and is the identity for a normal or undefined tag. I considered a switch that builds the matrix case by case, as many snippets do. Deriving it from the two smaller answers keeps the three methods from ever disagreeing. For transverse, mirror then rotate 90 equals rotate -90 then mirror, since a mirror reverses the sense of a rotation. So the result matches the familiar per-case tables. The matrix needs `android.graphics.Matrix`, so that import comes in. It belongs to the same platform the class already depends on.

The dimensions come through `getDisplayWidth()` and `getDisplayLength()`. They return the stored length and width when a private `swapsDimensions()` reports a rotation of 90 or 270, and the stored width and length otherwise. I keep the existing `getImageWidth` and `getImageLength` untouched, because `getExifData` writes those raw values into the data object. That object is probably written back into other files' EXIF through `writeToExif`, where the stored axes are what must be preserved. Changing the meaning of the old getters would corrupt those copies. Adding separate "display" getters keeps every current result identical.

Take a typical portrait phone photo whose stored width is 4000, length is 3000 and orientation is 6. Today the class reports 4000 and 3000, and `getExifData` carries orientation 6. After the change those are the same. In addition, the display width is 3000, the display length is 4000, the rotation is 90, `isFlipped()` is false, and the matrix is a 90 degree rotation. With orientation 2 the same file has display dimensions 4000 by 3000 and rotation 0. `isFlipped()` is true there and the matrix is a pure horizontal mirror.

The edge cases follow from the fallbacks. If the file could not be read, `exif` is null, so `getOrientation()` returns `ORIENTATION_UNDEFINED`. The rotation is then 0, nothing is flipped, the matrix is the identity, and both display dimensions are 0, as the raw getters are. If the width or length tag is missing, the display getters pass that 0 through on whichever axis it lands. They do not invent a value. An out-of-range tag value such as 9 falls into the default branch and is treated as upright. That is the safest reading of a tag the platform does not define. The header comment of the class gains a sentence about the orientation support, so it no longer describes the class as only exposing raw attributes.

A test should pin down all eight orientation values, plus undefined, against the expected degrees and flip flag. It should check that the display dimensions swap exactly for 5, 6, 7 and 8. It should map a point through the matrix for transpose and transverse to confirm the mirror comes first. And it should confirm that `getExifData` still reports -1 for a file without an orientation tag.

@@ -1,9 +1,12 @@
 /*
  * Reads the EXIF attributes of an image file once, at construction, and exposes them through
  * getters or as an ExifData copy. The getters return 0 or null when the file could not be read.
+ * The orientation tag is also interpreted: callers can ask for the upright dimensions, the
+ * clockwise rotation, whether a mirror is involved, and a matrix that turns the pixels upright.
  */
 package com.jalritec.right.utils;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -35,6 +38,18 @@
 		return exif != null ? exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) : 0;
 	}
 
+	/**
+	 * Width as the image is meant to be seen, with the orientation tag applied; for a quarter
+	 * turn this is the stored length.
+	 */
+	public int getDisplayWidth() {
+		return swapsDimensions() ? getImageLength() : getImageWidth();
+	}
+
+	public int getDisplayLength() {
+		return swapsDimensions() ? getImageWidth() : getImageLength();
+	}
+
 	public String getModel() {
 		return exif != null ? exif.getAttribute(ExifInterface.TAG_MODEL) : null;
 	}
@@ -62,6 +77,63 @@
 	}
 
 	/**
+	 * Raw orientation tag, or ORIENTATION_UNDEFINED when it is absent or the file was unreadable.
+	 */
+	public int getOrientation() {
+		return readOrientation(ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Clockwise rotation, 0, 90, 180 or 270, applied after any mirror to show the image upright.
+	 */
+	public int getRotationDegrees() {
+		switch (getOrientation()) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** True when the image must be mirrored horizontally before the rotation. */
+	public boolean isFlipped() {
+		int orientation = getOrientation();
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Matrix that turns the stored pixels upright; the identity when nothing is needed. */
+	public Matrix getOrientationMatrix() {
+		Matrix matrix = new Matrix();
+		if (isFlipped()) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		int degrees = getRotationDegrees();
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return matrix;
+	}
+
+	private boolean swapsDimensions() {
+		int degrees = getRotationDegrees();
+		return degrees == 90 || degrees == 270;
+	}
+
+	private int readOrientation(int defaultValue) {
+		return exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, defaultValue) : defaultValue;
+	}
+
+	/**
 	 * Returns null when the file was unreadable. Flash, orientation and white balance default to
 	 * -1 when absent, and string fields may be null, which writeToExif skips through
 	 * TextUtils.isEmpty.
@@ -80,7 +152,7 @@
 			info.setLatitudeRef(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
 			info.setLongitude(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
 			info.setLongitudeRef(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-			info.setOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+			info.setOrientation(readOrientation(-1));
 			info.setWhiteBalance(exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, -1));
 		}
 		return info;
